The tools screen handles running background jobs differently for each row. Excel import and export only check for a removal, a download or a collection import, so they still start while pictures are being moved or a catalog is being uploaded. The collection import/export and management rows check nothing at all. The same wait-message chain is also copied three times. Every row that starts a job which could clash should follow one rule: if a job is already running, take the user to that job's screen, as the download row already does. For an upload, which has no screen, show its wait message. Jobs should always be checked in the same order.

Today this fragment has two ideas of what to do when a background job is already running. The download row, in displayDownload, walks through the singletons in a fixed order: FolderMover, CatalogRemover, CatalogCloudUpload, ImportCollection, then CatalogLoader and CatalogImportExcel. It reopens the running job's screen, except for an upload, which only gets a toast. The Excel import, the Excel export and the picture-folder rows instead run a copied chain. That chain tests removal, then download or Excel import, then collection import, and shows a please_wait toast for each. Only changePictureFolder adds a fourth step that reopens the move screen.

The copied chain has gaps. importCollectionExcel and exportCollectionExcel never ask FolderMover or CatalogCloudUpload anything. An Excel import started during a picture move writes into a folder that is being moved. An export taken during a move reads pictures that are half relocated. changePictureFolder never asks about an upload, so a picture move can start under a running catalog upload. importExportCollection and manageCollection open their screens with no check at all, and the comment on importExportCollection says so openly. A collection import or restore therefore has no protection against a catalog download, a removal or a move.

There is a second, smaller oddity. When a restore is running and the user taps the import/export row, the fragment opens ImportExportCollectionActivity. The screen that owns a restore is ManageCollectionActivity. displayImport already knows how to choose between the two through isRestore, but only the download row uses it.

The root cause is that the knowledge of which jobs exist and where each one lives is spread over four methods. I want it in one place. I will pull the decision out of displayDownload into a method, reopenRunningTask. It checks the singletons in the order displayDownload uses today: move, remove, upload, collection import, catalog download, Excel catalog import. It sends the user to the matching screen through displayMove, displayRemoveCatalog, displayImport and two new helpers for the download and Excel-import screens. It returns true when it found a job and false when nothing runs. Every row that starts a clashing job then reads as one test: if reopenRunningTask returns false, open the screen.

I considered keeping the toast approach and only adding the missing move and upload checks to the copied chain. That would fix the Excel gaps, but it would leave two policies side by side and a fourth copy of the chain to maintain. It would also still send a user who taps Excel export during a download to a dead-end message. Reopening the running job is what the download row already does, and changePictureFolder already does it for a move. Extending that behaviour is the more consistent choice, and it reuses screens that already accept the "empty" extras for this purpose.

displayDownload keeps its behaviour exactly. Its old chain opened the catalog list only when move, remove, upload and collection import were idle and neither a download nor an Excel import was running. Otherwise it reopened the download screen or the cloud downloader screen. With reopenRunningTask handling every running case in the same order, the remaining body only decides between opening AllCatalogsToDownloadActivity when online and showing internet_not_available when offline. The extras for CatalogDownloadActivity and CatalogCloudDownloaderActivity move unchanged into displayCatalogDownload and displayExcelImport: the literal "empty" values, plus the Excel file name, initial catalog name and size from CatalogImportExcel.

For the Excel rows and the picture-folder row, the copied chains become a single `if (!reopenRunningTask())` that wraps the existing body. I keep the body's indentation and closing brace. So the export path built from tv_value_export_collection_excel and the storage dialog, with its StorageOptions refresh, stay exactly as they are.

Here is one example. The user taps Excel export while a picture move runs. Under the present lines, the remove, download and import checks are all false, so the else branch builds "export_" plus the app name plus ".xls" under the export label and starts ExcelExportActivity during the move. Under the new lines, reopenRunningTask sees isMoveInProgress, calls displayMove, and FolderMoveActivity opens with both folder extras set to "empty". No export starts.

Here is a second example. A restore runs and the user taps the import/export row. Today ImportExportCollectionActivity opens with no message. With the new lines, displayImport sees isImportCollectionInProgress and isRestore. It opens ManageCollectionActivity and shows please_wait_until_end_restore. A third case shows a visible behaviour change. A catalog download runs and the user taps Excel import. Today they get the please_wait_until_end_of_download toast. Afterwards CatalogDownloadActivity opens with its "empty" extras.

Some edge cases need care. The priority order now applies everywhere. If two jobs ever ran together, for example a removal and a move, the Excel and folder rows used to report the removal first, and they would now reopen the move. The guards around these rows probably keep two such jobs from overlapping, so I accept the single order as part of the request. There is also a small race in displayImport. reopenRunningTask sees the import running, but displayImport checks again, and if the import ended in between, nothing opens even though true was returned. The user only has to tap again, and the old download row had the same window. An upload still only shows please_wait_until_end_export_and_upload, because no screen is known for it here.

The toasts please_wait_until_end_of_remove, please_wait_until_end_of_download and please_wait_until_end_of_import are no longer used by this fragment. The string resources stay, since other screens probably still use them. No public member changes. The extra-key constants, the observer callbacks and the class itself stay the same. MainActivity only constructs the fragment, so it is unaffected.

Some rows are deliberately left alone. Help, RSS, synthesis and the account screen only read data or show web content. The share row opens AllUsersCatalogsActivity, and I do not know enough about what that screen starts to gate it safely, so it keeps its current behaviour.

Several comments need mending along the way. The class header should say that a running job's screen is reopened and that the toast is only for an upload. The javadocs of displayRemoveCatalog and displayMove claim they are called only from displayDownload, which will no longer be true. The javadocs of the Excel, folder and collection methods described the old toast chains and need to describe the new rule.

A test should pin down which activity starts, or which toast appears, for each gated row against each single running job. It should also confirm that displayDownload gives the same results as before in every combination. In particular, with nothing running and the device offline, it must still show internet_not_available. With nothing running, each row must open its own screen as it does today.

@@ -4,8 +4,9 @@
  * features. Every row and checkbox uses this fragment as its click listener, and onClick
  * dispatches on the view id. Before any action that could clash, the code queries the singleton
  * task objects (FolderMover, CatalogRemover, CatalogLoader, CatalogImportExcel, ImportCollection,
- * CatalogCloudUpload) for a running job. If one is running, it shows a wait toast or reopens that
- * job's screen instead. A picture-folder change runs from a storage choice dialog to a
+ * CatalogCloudUpload) for a running job, always in the same order. If one is running, that
+ * job's screen is reopened instead, or a wait toast is shown for an upload, which has no screen.
+ * A picture-folder change runs from a storage choice dialog to a
  * confirmation dialog and then to FolderMoveActivity. While a move is running, onResume registers
  * the fragment as the FolderMover observer so the folder label can refresh when the move ends.
  */
@@ -347,11 +348,31 @@
     }
 
     /**
-     * The first running task wins, in this order: move, remove, upload, collection import, then
-     * catalog download. An upload only shows a toast. With no download or Excel import running, the
-     * catalog list opens if online; otherwise the running download or import screen is reopened.
+     * A running task is reopened through reopenRunningTask, so the catalog list never opens on
+     * top of it. With no task running, the catalog list opens if online; otherwise a long toast
+     * is shown.
      */
     private void displayDownload() {
+        if (reopenRunningTask()) {
+            return;
+        }
+        if (Utils.isOnline()) {
+            startActivity(new Intent(getActivity(), AllCatalogsToDownloadActivity.class));
+        } else {
+            String sText = getString(R.string.internet_not_available);
+            Toast toast = Toast.makeText(getActivity(), sText, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Sends the user to whichever long-running task is active, so every action on this screen
+     * that could clash with it behaves the same way. The first running task wins, in this order:
+     * move, remove, upload, collection import, catalog download, then Excel catalog import. An
+     * upload has no screen to reopen and only shows a toast. Returns false, doing nothing, when
+     * no task runs, and true otherwise.
+     */
+    private boolean reopenRunningTask() {
         if (FolderMover.getInstance().isMoveInProgress()) {
             displayMove();
         } else if (CatalogRemover.getInstance().isRemoveInProgress()) {
@@ -361,38 +382,48 @@
             toast.show();
         } else if (ImportCollection.getInstance().isImportCollectionInProgress()) {
             displayImport();
-        } else if (!CatalogLoader.getInstance().isDownloadInProgress()
-                && !CatalogImportExcel.getInstance().isCatalogImportExcelInProgress()) {
-            if (Utils.isOnline()) {
-                startActivity(new Intent(getActivity(), AllCatalogsToDownloadActivity.class));
-            } else {
-                String sText = getString(R.string.internet_not_available);
-                Toast toast = Toast.makeText(getActivity(), sText, Toast.LENGTH_LONG);
-                toast.show();
-            }
         } else if (CatalogLoader.getInstance().isDownloadInProgress()) {
-            Intent intent = new Intent(getActivity(), CatalogDownloadActivity.class);
-            intent.putExtra("com.calmenia.mbc.MESSAGE", "empty");
-            intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_NAME", "empty");
-            intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_REFERENCE", "empty");
-            intent.putExtra("com.calmenia.mbc.MESSAGE_NB_OBJECT", "empty");
-            intent.putExtra("com.calmenia.mbc.MESSAGE_NB_PICTURE", "empty");
-            startActivity(intent);
+            displayCatalogDownload();
         } else if (CatalogImportExcel.getInstance().isCatalogImportExcelInProgress()) {
-            Intent intent = new Intent(getActivity(), CatalogCloudDownloaderActivity.class);
-            intent.putExtra("com.calmenia.mbc.MESSAGE", CatalogImportExcel.getInstance().getExcelFileName());
-            intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_NAME", CatalogImportExcel.getInstance().getInitialCatalogName());
-            intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_SIZE", CatalogImportExcel.getInstance().getInitialCatalogSize());
-            intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_REFERENCE", "empty");
-            intent.putExtra("com.calmenia.mbc.MESSAGE_NB_OBJECT", "empty");
-            intent.putExtra("com.calmenia.mbc.MESSAGE_NB_PICTURE", "empty");
-            startActivity(intent);
-        }
+            displayExcelImport();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the download screen for a running catalog download; every catalog extra carries
+     * the literal "empty". It is called only from reopenRunningTask.
+     */
+    private void displayCatalogDownload() {
+        Intent intent = new Intent(getActivity(), CatalogDownloadActivity.class);
+        intent.putExtra("com.calmenia.mbc.MESSAGE", "empty");
+        intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_NAME", "empty");
+        intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_REFERENCE", "empty");
+        intent.putExtra("com.calmenia.mbc.MESSAGE_NB_OBJECT", "empty");
+        intent.putExtra("com.calmenia.mbc.MESSAGE_NB_PICTURE", "empty");
+        startActivity(intent);
+    }
+
+    /**
+     * Reopens the cloud downloader screen for a running Excel catalog import, passing the file
+     * name, catalog name and size of that import. It is called only from reopenRunningTask.
+     */
+    private void displayExcelImport() {
+        Intent intent = new Intent(getActivity(), CatalogCloudDownloaderActivity.class);
+        intent.putExtra("com.calmenia.mbc.MESSAGE", CatalogImportExcel.getInstance().getExcelFileName());
+        intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_NAME", CatalogImportExcel.getInstance().getInitialCatalogName());
+        intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_SIZE", CatalogImportExcel.getInstance().getInitialCatalogSize());
+        intent.putExtra("com.calmenia.mbc.MESSAGE_PACKAGE_REFERENCE", "empty");
+        intent.putExtra("com.calmenia.mbc.MESSAGE_NB_OBJECT", "empty");
+        intent.putExtra("com.calmenia.mbc.MESSAGE_NB_PICTURE", "empty");
+        startActivity(intent);
     }
 
     /**
      * Reopens the removal screen for a running removal, and both catalog extras carry the literal
-     * "empty"; it is called only from displayDownload.
+     * "empty"; it is called only from reopenRunningTask.
      */
     private void displayRemoveCatalog() {
         Intent intent = new Intent(getActivity(), CatalogRemoveActivity.class);
@@ -403,7 +434,7 @@
 
     /**
      * Reopens the move screen for a running move, and both folder extras carry the literal
-     * "empty"; it is called only from displayDownload.
+     * "empty"; it is called only from reopenRunningTask.
      */
     private void displayMove() {
         Intent intent = new Intent(getActivity(), FolderMoveActivity.class);
@@ -432,15 +463,22 @@
     }
 
     /**
-     * Opens the import/export screen without the running-task checks that the Excel actions
-     * perform.
+     * Opens the import/export screen only when no task runs; a running task, including a
+     * collection import or restore, is reopened on its own screen by reopenRunningTask.
      */
     private void importExportCollection() {
-        startActivity(new Intent(getActivity(), ImportExportCollectionActivity.class));
-    }
-
+        if (!reopenRunningTask()) {
+            startActivity(new Intent(getActivity(), ImportExportCollectionActivity.class));
+        }
+    }
+
+    /**
+     * Same running-task policy as importExportCollection, for the collection management screen.
+     */
     private void manageCollection() {
-        startActivity(new Intent(getActivity(), ManageCollectionActivity.class));
+        if (!reopenRunningTask()) {
+            startActivity(new Intent(getActivity(), ManageCollectionActivity.class));
+        }
     }
 
     /**
@@ -469,42 +507,21 @@
     }
 
     /**
-     * Checks run in a fixed order (removal, then download or Excel import, then collection
-     * import), and the first running task decides which wait toast appears. The import screen
-     * opens only when all are idle.
+     * The import screen opens only when no task runs; otherwise reopenRunningTask takes the user
+     * to the running task, a picture move and a catalog upload included.
      */
     private void importCollectionExcel() {
-        if (CatalogRemover.getInstance().isRemoveInProgress()) {
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.please_wait_until_end_of_remove), Toast.LENGTH_LONG);
-            toast.show();
-        } else if (CatalogLoader.getInstance().isDownloadInProgress()
-                || CatalogImportExcel.getInstance().isCatalogImportExcelInProgress()) {
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.please_wait_until_end_of_download), Toast.LENGTH_LONG);
-            toast.show();
-        } else if (ImportCollection.getInstance().isImportCollectionInProgress()) {
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.please_wait_until_end_of_import), Toast.LENGTH_LONG);
-            toast.show();
-        } else {
+        if (!reopenRunningTask()) {
             Intent intent = new Intent(getActivity(), CatalogImportExcelActivity.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Uses the same guard order as importCollectionExcel before starting an export.
+     * Uses the same running-task policy as importCollectionExcel before starting an export.
      */
     private void exportCollectionExcel() {
-        if (CatalogRemover.getInstance().isRemoveInProgress()) {
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.please_wait_until_end_of_remove), Toast.LENGTH_LONG);
-            toast.show();
-        } else if (CatalogLoader.getInstance().isDownloadInProgress()
-                || CatalogImportExcel.getInstance().isCatalogImportExcelInProgress()) {
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.please_wait_until_end_of_download), Toast.LENGTH_LONG);
-            toast.show();
-        } else if (ImportCollection.getInstance().isImportCollectionInProgress()) {
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.please_wait_until_end_of_import), Toast.LENGTH_LONG);
-            toast.show();
-        } else {
+        if (!reopenRunningTask()) {
             // The output path is the export label text plus "export_" + app name + ".xls"; with
             // the label "/data/dir" and the app name "MyApp", the activity receives
             // "/data/dir/export_MyApp.xls".
@@ -517,26 +534,12 @@
     }
 
     /**
-     * Uses the same guard chain as the Excel actions, plus a running move reopens the move screen.
+     * Uses the same running-task policy as the Excel actions, so a running move reopens the move
+     * screen and any other running task reopens its own screen or shows its wait toast.
      * Otherwise it offers a storage choice only when more than one storage location exists.
      */
     private void changePictureFolder() {
-        if (CatalogRemover.getInstance().isRemoveInProgress()) {
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.please_wait_until_end_of_remove), Toast.LENGTH_LONG);
-            toast.show();
-        } else if (CatalogLoader.getInstance().isDownloadInProgress()
-                || CatalogImportExcel.getInstance().isCatalogImportExcelInProgress()) {
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.please_wait_until_end_of_download), Toast.LENGTH_LONG);
-            toast.show();
-        } else if (ImportCollection.getInstance().isImportCollectionInProgress()) {
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.please_wait_until_end_of_import), Toast.LENGTH_LONG);
-            toast.show();
-        } else if (FolderMover.getInstance().isMoveInProgress()) {
-            Intent intent = new Intent(getActivity(), FolderMoveActivity.class);
-            intent.putExtra(EXTRA_MESSAGE_FROM_FOLDER, "empty");
-            intent.putExtra(EXTRA_MESSAGE_TO_FOLDER, "empty");
-            startActivity(intent);
-        } else {
+        if (!reopenRunningTask()) {
             // Refreshes the static count and paths in StorageOptions; it must run before they are
             // read below.
             StorageOptions.determineStorageOptions();
